Formatted clauses always cut predicate and constant names down to their local part. When two names from different namespaces share a local part they print identically, so a rule that rewrites one predicate into another can look like a rule that derives itself, and the text does not show which names are meant. Please offer a way to print clauses in the same layout with every name written out in full, including names nested inside arguments. The short form should stay the default, and its present output must not change, because it is easier to read when names do not clash.

The term formatter has three outcomes. A variable becomes a question mark followed by its own string form. A term with arity zero becomes just its name. Anything else becomes the name followed by its arguments in parentheses, with the arguments passed back through the same formatter. In the last two cases the name has already gone through formatURI, and the caller gets the name as the term holds it only when formatURI cuts nothing from it.

That loses information. formatURI keeps the text from the index it is given and throws away everything before it, unless the index is negative. Two distinct names whose tails match are therefore indistinguishable once printed. The clause formatter inherits this, because the head and every body term go through TERM_FORMATTER. I know formatClauses is used in debug output for property path rewriting and in trace output after each clause rewriter, and those are probably the places where someone most needs to tell two similar predicates apart.

Take a clause whose head is named abcdefgh and whose single body term is named vwxyzfgh, both with the variables x and y, and suppose the name start index is 5 for both names. Today it prints as fgh(?x, ?y) <- fgh(?x, ?y), which reads like a rule deriving itself. With full names it should print as abcdefgh(?x, ?y) <- vwxyzfgh(?x, ?y), which is what the clause says. The short form must go on giving the first text for the same clause.

I considered making the existing formatters smarter, shortening a name only when its local part is unique among the clauses being printed. That would change what current callers get. It would also need a pass over all the clauses before the first one could be printed, whereas a Function that formats a single term has no view of its neighbours. A separate full-name form is plainer and leaves the choice with the caller, who knows whether clashes matter.

Another option is to have callers replace the public TERM_FORMATTER field, since it is not final and CLAUSE_FORMATTER reads it each time it runs. That works only as a process-wide switch and would alter everybody's output at once, so I do not want to encourage it. I do keep that late read exactly as it is, though: CLAUSE_FORMATTER still looks the field up inside apply. This also matters because TERM_FORMATTER is declared after it and would be null if it were captured while the class initializes.

So I add two more formatters, FULL_NAME_TERM_FORMATTER and FULL_NAME_CLAUSE_FORMATTER, and a method formatClausesWithFullNames beside formatClauses that joins clauses with the same newline. The new fields are final, as nothing needs to reassign them. I declare the term formatter first so the pair reads naturally, although the clause formatter would also be safe the other way round, because it reads the field only when it runs.

Copying the two anonymous bodies would be the quick way, but then the arrow, the body separator and the argument list would live in two places and could drift apart. Instead the layout moves into two private helpers, renderClause and renderTerm. renderClause takes the term formatter to use for the head and body. renderTerm takes a flag for full names together with the formatter for its arguments, and each term formatter passes itself. That last part is what carries the full-name choice down to nested arguments; handing over TERM_FORMATTER there would print a full outer name with shortened names inside it.

The order of checks inside renderTerm stays as it is now. The variable test comes first, so a variable returns before its name is ever asked for, in both forms. Variables have no namespace part to restore, so they look the same either way. A zero-arity term still prints without parentheses. In the full form the name comes straight from getName and formatURI is not called at all, so a constant whose text merely resembles a URI is not cut either.

An empty body is worth a thought: the clause text then ends with the arrow and its trailing space. That is slightly untidy, but it is today's output, and I leave it alone in both forms so that they differ in names and nothing else. The description at the top of the class should mention the new pair, since it explains what each formatter does.

A test should build a clause whose head and body names share a local part and assert the exact text in both forms, with the short one showing the repeated name and the full one showing both names whole. It should also cover a term nested as an argument, a variable, and a zero-arity constant in the full form. Finally, two clauses passed to formatClausesWithFullNames should come out in the order given, separated by one newline.

@@ -3,7 +3,9 @@
  * CLAUSE_FORMATTER writes the head, then " <- ", then the body terms joined by " ^ ", and each
  * term is formatted by TERM_FORMATTER. TERM_FORMATTER prefixes variables with "?", cuts other
  * names to their local part with formatURI, and formats arguments recursively, so a term p with
- * arguments ?x and ?y prints as p(?x, ?y). CLAUSE_SORTER orders clauses by head name and then by
+ * arguments ?x and ?y prints as p(?x, ?y). FULL_NAME_CLAUSE_FORMATTER and
+ * FULL_NAME_TERM_FORMATTER write the same layout but keep every name whole, so names that share a
+ * local part can be told apart. CLAUSE_SORTER orders clauses by head name and then by
  * body size.
  */
 package com.selrobex.drasator.reasoning.blackout;
@@ -34,28 +36,35 @@
 	public static Function<Clause, String> CLAUSE_FORMATTER = new Function<Clause, String>() {
 		@Override
 		public String apply(Clause aClause) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(TERM_FORMATTER.apply(aClause.getHead()));
-			sb.append(" <- ");
-			Joiner.on(" ^ ").appendTo(sb, Iterators.transform(aClause.getBody().iterator(), TERM_FORMATTER));
-			return sb.toString();
+			return renderClause(aClause, TERM_FORMATTER);
 		}
 	};
 
 	public static Function<Term, String> TERM_FORMATTER = new Function<Term, String>() {
 		@Override
 		public String apply(Term theTerm) {
+			// Passing this makes nested argument terms use the same formatter recursively.
+			return renderTerm(theTerm, false, this);
+		}
+	};
 
-			if (theTerm.getType() == TermType.VARIABLE) {
-				return "?" + theTerm.toString();
-			}
+	/**
+	 * Like TERM_FORMATTER, but names are not cut to their local part, at any nesting depth.
+	 */
+	public static final Function<Term, String> FULL_NAME_TERM_FORMATTER = new Function<Term, String>() {
+		@Override
+		public String apply(Term theTerm) {
+			return renderTerm(theTerm, true, this);
+		}
+	};
 
-			String aName = formatURI(theTerm.getName());
-			if (theTerm.getArity() == 0) {
-				return aName;
-			}
-			// Passing this makes nested argument terms use the same formatter recursively.
-			return aName + "(" + Joiner.on(", ").join(Iterables.transform(theTerm.getArguments(), this)) + ")";
+	/**
+	 * Like CLAUSE_FORMATTER, but the head and body are formatted by FULL_NAME_TERM_FORMATTER.
+	 */
+	public static final Function<Clause, String> FULL_NAME_CLAUSE_FORMATTER = new Function<Clause, String>() {
+		@Override
+		public String apply(Clause aClause) {
+			return renderClause(aClause, FULL_NAME_TERM_FORMATTER);
 		}
 	};
 
@@ -83,6 +92,13 @@
 		return Joiner.on("\n").join(Iterables.transform(theClauses, CLAUSE_FORMATTER));
 	}
 
+	/**
+	 * Use this instead of formatClauses when names from different namespaces share a local part.
+	 */
+	public static String formatClausesWithFullNames(final Iterable<Clause> theClauses) {
+		return Joiner.on("\n").join(Iterables.transform(theClauses, FULL_NAME_CLAUSE_FORMATTER));
+	}
+
 	public static String formatClause(final Clause theClause) {
 		return CLAUSE_FORMATTER.apply(theClause);
 	}
@@ -104,4 +120,24 @@
 		       : aURI.substring(aIndex);
 	}
 
+	private static String renderClause(Clause theClause, Function<Term, String> theTermFormatter) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(theTermFormatter.apply(theClause.getHead()));
+		sb.append(" <- ");
+		Joiner.on(" ^ ").appendTo(sb, Iterators.transform(theClause.getBody().iterator(), theTermFormatter));
+		return sb.toString();
+	}
+
+	private static String renderTerm(Term theTerm, boolean theFullNames, Function<Term, String> theArgFormatter) {
+		if (theTerm.getType() == TermType.VARIABLE) {
+			return "?" + theTerm.toString();
+		}
+
+		String aName = theFullNames ? theTerm.getName() : formatURI(theTerm.getName());
+		if (theTerm.getArity() == 0) {
+			return aName;
+		}
+		return aName + "(" + Joiner.on(", ").join(Iterables.transform(theTerm.getArguments(), theArgFormatter)) + ")";
+	}
+
 }
